The alarm notification only shows a title. It has no alert text and no tap action. Once the alert screen is closed, the notification cannot bring back who raised the alarm or what the reading was. The screen also reads its intent only in onCreate, so an alarm delivered to a screen that is already showing is ignored. The notification should show the alert text, and tapping it should reopen the alert details without ringing again. A new alarm that reaches a screen already showing should refresh the text and sound like the first one.

Today the screen does all of its work in onCreate. It finds the four text views, loads the AQI strings and reads "mode", "from_name", "type" and "value" from getIntent(). From these it fills the title and the content, then fetches the NotificationManager and calls showAlarm(mode). showAlarm raises the notification stream to its maximum. It builds a notification with only a small icon and a content title, adds FLAG_AUTO_CANCEL, the green light and the sound, posts it with id 0 and starts an ExceptionDismissTask thread.

Two gaps follow from this. The first is in the notification. It carries the title but none of the message, so the shade only says that some alarm happened. It also has no content intent, so tapping it does nothing. FLAG_AUTO_CANCEL, marked "点击后销毁" in the code, probably has nothing to act on without a tap action. Once the user presses either button the screen finishes. After that the only trace of the alert is a title that leads nowhere.

The second gap is in the activity's life cycle. The parsing sits in onCreate and nowhere else. ConnectionService starts this activity with an explicit intent. That intent probably carries FLAG_ACTIVITY_NEW_TASK because it comes from a service. If the manifest or the flags ever route a second alarm to the existing instance, for example through singleTop, the intent arrives in onNewIntent. That method is not overridden, so the screen keeps showing the old alarm and no sound plays. Once I add a tap action that brings the screen back to the top, this case stops being hypothetical, because my own pending intent lands there.

So I first move the intent reading into a private method, bindContent(Intent from). It fills the title and content and returns the mode. The switch body does not change, and the parameter keeps the name from, so the existing lines that read "from_name", "type" and "value" work as they are. onCreate keeps the view lookups, the listeners, the AQI load and the NotificationManager fetch. It then calls bindContent(getIntent()) and showAlarm. onNewIntent calls setIntent so getIntent() stays in step, then calls the same bindContent. I chose one shared method over copying the parsing into onNewIntent because the switch is long. Two copies would drift apart.

The notification gets setContentText with the content view's text, since bindContent has just filled it. It also gets setContentIntent with a PendingIntent from a small helper. The helper copies the alarm intent with new Intent(from), so the mode, name, type and value extras travel along. It sets the class to this activity and adds a boolean marker extra saying the launch comes from the notification. It uses FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a live instance is reused through onNewIntent instead of a new one stacking on top. The request code is 0 with FLAG_UPDATE_CURRENT. Since every alarm is already posted as notification id 0 and replaces the previous one, the pending intent's extras should follow the newest alarm too. showAlarm now takes the intent as well as the mode so it can build this. It is private, so no caller outside the file notices.

The marker decides whether a launch rings. A tap on the notification should show the details again, not turn the volume back to maximum and replay the sos sound or start another dismiss thread. Both onCreate and onNewIntent therefore call showAlarm only when the marker is absent. A real alarm from ConnectionService never carries it, so that path rings exactly as today. I thought about telling the two cases apart by the intent flags. That would depend on what ConnectionService happens to set, which I cannot rely on. An explicit extra that only my pending intent adds is unambiguous.

Reusing bindContent on a live screen exposes one more case. For a type outside 0 to 3 the switch matches nothing. The comment says the content then stays as the layout set it. That holds for a fresh screen, but on a reused screen the content would keep the previous alarm's message under a new title. I capture the layout's content text into a field right after the view lookup in onCreate. I then add a default case that puts it back. A fresh screen shows the same text as today, and a reused one never shows stale text. I rewrite the comment to match.

Some comments also need mending. The field note on notificationManager says it is fetched just before showAlarm. I move the fetch ahead of bindContent, so I reword it to say it happens in onCreate before the first showAlarm. onNewIntent can only run after onCreate, so showAlarm still cannot run before the assignment. The AQI comment said it loads before "the switch below". The switch now lives in bindContent, so the comment says that instead. The class header and the showAlarm javadoc describe the new tap action, the content text and the reopen path. The javadoc sentence about id 0 replacing a showing alarm stays, because that is still true.

As an example, take an intent with mode 1, type 0 and value 120 from ConnectionService. Today the screen shows the exception title and the heart-rate text with the fast wording, since 120 is above 100. The notification shows only that title, and a tap does nothing. With the change the screen looks the same and the alarm rings the same. The notification shows that same heart-rate text under the title. After the user presses confirm, tapping the notification reopens the screen. The copied intent carries mode 1, type 0 and value 120 plus the marker. onCreate fills the same text, sees the marker and skips showAlarm, so nothing rings.

A second example is an SOS intent with mode 0 that reaches a screen already showing a heart-rate alert through onNewIntent. Today nothing changes on screen and no sound plays. With the change bindContent sets the SOS title and text, there is no marker, and showAlarm posts a new id 0 notification with the bundled sos sound. That notification replaces the heart-rate one and starts another dismiss thread, just as a fresh launch would.

The button handling stays as it is, and both buttons still just finish. Mode still defaults to 0 when missing, and so does type. The volume raise, the light timings and the sound choice by mode are untouched. The one new import is android.app.PendingIntent. The ExceptionDismissTask constructor still receives this, and ConnectionService's explicit intent still resolves to the same class. I do not know what the dismiss task does when several of them run against one instance. It probably behaves as it would for back-to-back launches today, but that still has to be checked.

A test should pin down a few things. After an alarm is posted, the notification's content text equals the content view's text, and its content intent targets this activity with the original extras and the marker set. An intent carrying the marker, whether through onCreate or onNewIntent, updates the views without calling the audio manager or posting a notification. An onNewIntent with a new alarm replaces the title and content and posts again. An unknown type after a known one leaves the layout's original content text rather than the earlier message.

@@ -1,16 +1,20 @@
 /*
  * Shows an alert screen for a received SOS or health/indoor-air exception and raises a
- * notification with sound and a green blinking light. onCreate reads "mode", "from_name", "type"
- * and "value" from the intent. Mode 0 shows the SOS title and text; any other mode picks its
- * message by type, using the R.array.AQI_Stande strings for air-quality levels. It then calls
- * showAlarm, which raises the notification volume, posts notification id 0 and starts an
- * ExceptionDismissTask thread. Both buttons just finish the screen.
+ * notification with sound and a green blinking light. The "mode", "from_name", "type" and
+ * "value" extras are read from the intent that starts the screen, or from a later intent
+ * delivered to it while it is showing. Mode 0 shows the SOS title and text; any other mode picks
+ * its message by type, using the R.array.AQI_Stande strings for air-quality levels. A new alarm
+ * then calls showAlarm, which raises the notification volume, posts notification id 0 with the
+ * alert text and a tap action that reopens this screen, and starts an ExceptionDismissTask
+ * thread. Reopening from the notification only shows the details again without a new alarm.
+ * Both buttons just finish the screen.
  */
 package com.selmeria.foogyc.home.ui;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +32,12 @@
 public class ExceptionAcitivity extends Activity implements View.OnClickListener {
 
     /**
+     * Set on the intent behind the notification's tap action, so that reopening the screen from
+     * the notification shows the alert again without sounding a second alarm.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
      * Static, so all instances share it; each onCreate reloads it from resources before it is
      * read.
      */
@@ -42,21 +52,30 @@
     private TextView cancelView;
 
     /**
-     * Fetched in onCreate just before showAlarm, which uses it; showAlarm cannot run before this
-     * assignment.
+     * The content text the layout sets, kept so that a type matching no case shows it again even
+     * on a screen reused for a later alarm.
+     */
+    private CharSequence layoutContent;
+
+    /**
+     * Fetched in onCreate before the first showAlarm, which uses it; onNewIntent only runs after
+     * onCreate, so showAlarm cannot run before this assignment.
      */
     NotificationManager notificationManager;
 
     /**
      * Mode 0 plays the bundled sos sound and any other mode the default sound. Every alarm is
-     * posted with id 0, so a new one replaces one still showing.
-     */
-    private void showAlarm(int mode) {
+     * posted with id 0, so a new one replaces one still showing. The notification carries the
+     * alert text, and tapping it reopens this screen with the extras of {@code from}.
+     */
+    private void showAlarm(Intent from, int mode) {
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // The notification stream is set to its maximum so the alarm is heard even if the user lowered it.
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.foogyc_icon_notification)
-                .setContentTitle(titleView.getText().toString());
+                .setContentTitle(titleView.getText().toString())
+                .setContentText(contentView.getText().toString())
+                .setContentIntent(buildReopenIntent(from));
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后销毁
         notification.flags |= Notification.FLAG_SHOW_LIGHTS; // 使用呼吸灯
@@ -75,6 +94,19 @@
 
     }
 
+    /**
+     * Builds the tap action of the alarm notification: a copy of the alarm intent, marked as coming
+     * from the notification, that brings this screen back to the top instead of stacking a new one.
+     * Like the notification id, the request code is always 0, so the newest alarm's extras win.
+     */
+    private PendingIntent buildReopenIntent(Intent from) {
+        Intent reopen = new Intent(from);
+        reopen.setClass(this, ExceptionAcitivity.class);
+        reopen.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        reopen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, reopen, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,15 +126,42 @@
         ExitApplication.getInstance().addActivity(this);
 
         contentView = (TextView)findViewById(R.id.exception_receive_content);
+        layoutContent = contentView.getText();
         titleView = (TextView)findViewById(R.id.exception_receive_title);
         confirmView = (TextView)findViewById(R.id.exception_receive_confirm_tv);
         cancelView = (TextView)findViewById(R.id.exception_receive_cancel_tv);
-        // Loaded before the switch below because case 2 indexes into it.
+        // Loaded before bindContent runs because its case 2 indexes into it.
         aqiStandards = getResources().getStringArray(R.array.AQI_Stande);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Intent from = getIntent();
+        int mode = bindContent(from);
+        // A screen reopened from the notification after it was closed shows the details again
+        // without a second alarm.
+        if (!from.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            showAlarm(from, mode);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what the screen shows.
+        setIntent(intent);
+        int mode = bindContent(intent);
+        // A new alarm delivered to the showing screen rings like the first one; a tap on the
+        // notification only brings the details back.
+        if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            showAlarm(intent, mode);
+        }
+    }
+
+    /**
+     * Fills the title and content from the alarm extras of {@code from} and returns its mode.
+     */
+    private int bindContent(Intent from) {
         // A missing mode defaults to 0, so an intent without it is treated as SOS.
         int mode = from.getIntExtra("mode", 0);
         String who = from.getStringExtra("from_name");
@@ -111,8 +170,9 @@
             contentView.setText(getString(R.string.sos_receive_content, who));
         } else {
             titleView.setText(getString(R.string.exception_receive_title));
-            // A missing type defaults to 0 (heart rate); a type outside 0 to 3 matches no case and
-            // leaves the content text as the layout set it.
+            // A missing type defaults to 0 (heart rate); a type outside 0 to 3 falls to the default
+            // case, which restores the content text the layout set, so a screen reused for a later
+            // alarm never keeps an earlier alarm's message.
             int type = from.getIntExtra("type", 0);
             int value = from.getIntExtra("value", 0);
             // 0: 心率, 1: 室内湿度, 2: 室内PM2.5, 3: 室内AQI
@@ -139,9 +199,11 @@
                 String aqiString = getResources().getStringArray(R.array.AQI_Stande)[value];
                 contentView.setText(getString(R.string.indoor_aqi_exception_receive_content, who, aqiString));
                 break;
+            default:
+                contentView.setText(layoutContent);
+                break;
             }
         }
-        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        showAlarm(mode);
+        return mode;
     }
 }
